The tracking keys in the nested Bury class each spell out their full text, so the same few openings are typed over and over. The follow keys also mix a hyphenated and an underscored opening, which is easy to get wrong when copying a line. Please state each shared opening only once and make it plain which spelling a key uses. Every key must keep its exact name and value and remain a compile-time constant.

The seventeen keys in Bury are complete string literals, yet they share very few openings. Four begin with CRM_APP_CUST_, eight with CRM_APP_FCREATE_, and the five follow keys split between CRM_APP_FOLLOW_ and CRM-APP-FOLLOW-. The part that distinguishes one key from the next is only the tail, and it sits behind text that is retyped each time. A slip in that repeated text would still compile and would simply yield a different key, so nothing in the class guards against it.

The follow group is where this matters most. CRM_APP_FOLLOW_VIP, CRM_APP_FOLLOW_CALLBACK_CLOCK and CRM_APP_FOLLOW_BDEMAND_MORE hold hyphenated values, while CRM_APP_FOLLOW_INVITES_Y and CRM_APP_FOLLOW_SAVE between and after them hold underscored ones. It is tempting to tidy them into one spelling, but whatever receives these keys probably matches them as text, so I treat both forms as fixed. I give each spelling its own named prefix, so the choice is visible in the declaration and no longer hidden in the punctuation of a long literal.

I use four private string constants at the top of Bury and join each to a literal tail. A helper method that assembles the key would read about as well, but its result is not a constant expression, so the keys could no longer serve as case labels or annotation values, and they would stop being copied into calling classes at compile time. Concatenating a literal with a final String that is itself initialised from a literal is still a constant expression in Java, so that property survives. Deriving the value from the field name is no good either, because it would give the wrong text for the three hyphenated keys. A single CRM_APP_ prefix would cover the underscored keys but leave the next segment repeated.

Two values show the effect. CRM_APP_FOLLOW_VIP is the literal "CRM-APP-FOLLOW-VIP" today; afterwards it is "CRM-APP-FOLLOW-" joined to "VIP", which is the same text. CRM_APP_FCREATE_CUSTDATE_MORE is "CRM_APP_FCREATE_CUSTDATE_MORE" today, and "CRM_APP_FCREATE_" joined to "CUSTDATE_MORE" gives exactly that again. The separator belongs to the prefix in every case, so no tail starts with an underscore or a hyphen and there is one consistent place to look for it.

Some details need care. The prefixes have to be declared before the keys, since a static field initialiser may not read a later field by its simple name. The spelling REQURIEMENT in CRM_APP_CUST_EDIT_REQURIEMENT_SAVE looks like a typo, but it is part of both the public name and the value, so it stays. The prefixes are private because they are not keys themselves and nobody should pass one as if it were. The remark above CRM_APP_FOLLOW_VIP about hyphens remains true and still useful to anyone comparing text, so it needs no rewording.

The cost is that searching the source for a full underscored value now finds only the field name, and searching for a full hyphenated value finds nothing in this class. I accept that for the clearer grouping. A test should compare all seventeen keys with fully written literals, not with other constants, and should take particular care over the five follow keys. Using a few keys as case labels in that test would also pin down that they remain compile-time constants.

@@ -24,30 +24,36 @@
     public static final long TIME_STAMP_NOT_SURE = 10000;
 
     public static class Bury{
-        public static final String CRM_APP_CUST_WECHAT = "CRM_APP_CUST_WECHAT";
-        public static final String CRM_APP_CUST_WECHAT_RETRY = "CRM_APP_CUST_WECHAT_RETRY";
-        public static final String CRM_APP_CUST_WECHAT_CONFIRM = "CRM_APP_CUST_WECHAT_CONFIRM";
-        public static final String CRM_APP_CUST_EDIT_REQURIEMENT_SAVE = "CRM_APP_CUST_EDIT_REQURIEMENT_SAVE";
+        // Shared openings of the keys below. Follow keys exist in two spellings; keep each as it is.
+        private static final String PREFIX_CUST = "CRM_APP_CUST_";
+        private static final String PREFIX_FCREATE = "CRM_APP_FCREATE_";
+        private static final String PREFIX_FOLLOW = "CRM_APP_FOLLOW_";
+        private static final String PREFIX_FOLLOW_HYPHEN = "CRM-APP-FOLLOW-";
 
-        public static final String CRM_APP_FCREATE_SAVE  = "CRM_APP_FCREATE_SAVE";
-        public static final String CRM_APP_FCREATE_INVITES_Y  = "CRM_APP_FCREATE_INVITES_Y";
-        public static final String CRM_APP_FCREATE_CLOCK  = "CRM_APP_FCREATE_CLOCK";
-        public static final String CRM_APP_FCREATE_BDEMAND_CAR  = "CRM_APP_FCREATE_BDEMAND_CAR";
-        public static final String CRM_APP_FCREATE_BDEMAND_MORE  = "CRM_APP_FCREATE_BDEMAND_MORE";
-        public static final String CRM_APP_FCREATE_SDEMAND_SALES  = "CRM_APP_FCREATE_SDEMAND_SALES";
+        public static final String CRM_APP_CUST_WECHAT = PREFIX_CUST + "WECHAT";
+        public static final String CRM_APP_CUST_WECHAT_RETRY = PREFIX_CUST + "WECHAT_RETRY";
+        public static final String CRM_APP_CUST_WECHAT_CONFIRM = PREFIX_CUST + "WECHAT_CONFIRM";
+        public static final String CRM_APP_CUST_EDIT_REQURIEMENT_SAVE = PREFIX_CUST + "EDIT_REQURIEMENT_SAVE";
+
+        public static final String CRM_APP_FCREATE_SAVE  = PREFIX_FCREATE + "SAVE";
+        public static final String CRM_APP_FCREATE_INVITES_Y  = PREFIX_FCREATE + "INVITES_Y";
+        public static final String CRM_APP_FCREATE_CLOCK  = PREFIX_FCREATE + "CLOCK";
+        public static final String CRM_APP_FCREATE_BDEMAND_CAR  = PREFIX_FCREATE + "BDEMAND_CAR";
+        public static final String CRM_APP_FCREATE_BDEMAND_MORE  = PREFIX_FCREATE + "BDEMAND_MORE";
+        public static final String CRM_APP_FCREATE_SDEMAND_SALES  = PREFIX_FCREATE + "SDEMAND_SALES";
 
         /**
          * This value uses hyphens where the field name uses underscores, as do CALLBACK_CLOCK and
          * BDEMAND_MORE below. Any text comparison must therefore use the value and not the field
          * name.
          */
-        public static final String CRM_APP_FOLLOW_VIP  = "CRM-APP-FOLLOW-VIP";
-        public static final String CRM_APP_FOLLOW_INVITES_Y  = "CRM_APP_FOLLOW_INVITES_Y";
-        public static final String CRM_APP_FOLLOW_CALLBACK_CLOCK  = "CRM-APP-FOLLOW-CALLBACK-CLOCK";
-        public static final String CRM_APP_FOLLOW_BDEMAND_MORE  = "CRM-APP-FOLLOW-BDEMAND-MORE";
-        public static final String CRM_APP_FOLLOW_SAVE  = "CRM_APP_FOLLOW_SAVE";
+        public static final String CRM_APP_FOLLOW_VIP  = PREFIX_FOLLOW_HYPHEN + "VIP";
+        public static final String CRM_APP_FOLLOW_INVITES_Y  = PREFIX_FOLLOW + "INVITES_Y";
+        public static final String CRM_APP_FOLLOW_CALLBACK_CLOCK  = PREFIX_FOLLOW_HYPHEN + "CALLBACK-CLOCK";
+        public static final String CRM_APP_FOLLOW_BDEMAND_MORE  = PREFIX_FOLLOW_HYPHEN + "BDEMAND-MORE";
+        public static final String CRM_APP_FOLLOW_SAVE  = PREFIX_FOLLOW + "SAVE";
 
-        public static final String CRM_APP_FCREATE_CUSTDATE_VIP  = "CRM_APP_FCREATE_CUSTDATE_VIP";
-        public static final String CRM_APP_FCREATE_CUSTDATE_MORE  = "CRM_APP_FCREATE_CUSTDATE_MORE";
+        public static final String CRM_APP_FCREATE_CUSTDATE_VIP  = PREFIX_FCREATE + "CUSTDATE_VIP";
+        public static final String CRM_APP_FCREATE_CUSTDATE_MORE  = PREFIX_FCREATE + "CUSTDATE_MORE";
     }
 }
